The saved-axes screen lists every stored axis, newest first, and scrolling is the only way to find one. In a large library, reaching an older song is slow.

Let the user narrow the list by words from the title or artist, in any order and ignoring case, and by whether the axis is hand-made or online. The subtitle should give the match count beside the total, no matches should get its own hint, and one tap should clear the filter. Changing the filter should return the list to the top and collapse any open card. Without a filter, the list and its subtitle stay as they are.

LibraryScreen reads the store once per `recentStamp` into `entries` and hands that whole list to `itemsIndexed`. The subtitle reports `entries.size`, and the only other branch is the caption for an empty library. Nothing between the store and the LazyColumn can narrow the list. A user who wants one particular song has to recognise its card while scrolling, and because the newest axes come first, the older ones are always the furthest away.

The data needed to do better is already in memory. Each AxisIndexEntry carries the title, the artist and the origin, which are among the fields a card prints. I therefore filter `entries` in the screen and leave the store call alone. The filtered list is remembered on `entries`, the query and the chosen origin, so it is recomputed when the library is re-read or the filter changes. Expanding a card doesn't trigger it. Filtering keeps the order of its input, so the "新的在前" promise in the subtitle still holds for a narrowed list.

For text matching I join title and artist with a space and require every word of the query to occur somewhere in that string, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as someone types the artist before the title, or skips a word in between. Take an entry titled "Night Bus" by "Paper Lanterns". Today it is one card among all the others. With the query "lanterns night" both words occur in "Night Bus Paper Lanterns", so the card is listed. With "lanterns day" the second word is missing, and the card is dropped.

Whitespace needs some care because a Chinese input method often produces the full-width space U+3000. I split on both the ordinary space and that character, after a `trim()`. An empty piece between two spaces is contained in every string, so doubled spaces do no harm. A query of nothing but whitespace trims to an empty string and matches everything. That agrees with `isNotBlank()`, which decides whether the subtitle speaks of a filter, so the subtitle and the list cannot contradict each other.

The second criterion is the origin. The card already says 手打 for `ManualAxis.ORIGIN_MANUAL` and 在线 for any other value, and the filter has to draw the line in the same place. If the comparison were written twice, a later change to one copy could put a card labelled 在线 under the 手打 choice. I move the test into one small extension on AxisIndexEntry and let both the card label and the filter call it. The text on the card comes out the same as before.

The screen also holds two pieces of state that a changing list can upset. `selected` keeps the `songKey` of the expanded card, and `confirming` arms the two-step delete for all cards. Suppose a user arms the delete, types a query that hides that card, and then clears the query. If both values were kept, the card would come back expanded with its delete still armed, long after the user had moved on. Every use of the filter therefore goes through one local function that sets the new criteria, clears `selected` and resets `confirming`.

Scroll position is the other thing that would be left behind. The rows have no keys, so the list remembers its place by index. Someone who has scrolled to the fortieth card and then picks an origin with sixty matches would land in the middle of the result. I give the LazyColumn an explicit list state and scroll it to item 0 whenever the query or the origin changes. The effect also runs when the screen first appears, where the list is already at the top.

The wording must tell an empty library from an empty result. With no entries at all the screen keeps its present caption and shows no filter controls, since there is nothing to narrow. With entries but no match it says 没有符合条件的轴, and the button that clears the filter stays available. For twelve stored axes the subtitle is "共 12 条，新的在前" today, and it remains so while no filter is set. With three matches it becomes "找到 3 条，共 12 条，新的在前", so the total is never hidden.

I keep the filter in plain `remember`, beside `selected` and `confirming`. It is forgotten once the screen leaves the composition, which probably includes opening an axis and coming back. Moving it into AxisState would make it last, but that widens the shared state for something only this screen uses. It can be done later if the loss proves annoying.

A test should pin down the matching first: words in either order, mixed case, a full-width space between words, a blank query that accepts everything, and one missing word that rejects the entry. For the origin, it should check that an entry with the manual origin passes 全部 and 手打 but not 在线, and that any other origin passes 全部 and 在线. A Compose test could then expand a card, change the query, and check that the card is collapsed when the query is cleared.

@@ -792,23 +792,75 @@
 
 // ==================== Library ====================
 
+/** The one test for hand-made axes; every other origin counts as online. */
+private fun AxisIndexEntry.isHandMade() = origin == ManualAxis.ORIGIN_MANUAL
+
+/**
+ * True when every word of [query] occurs in the title or the artist, ignoring case. Words are
+ * split at ordinary and full-width spaces; an empty piece matches anything, so a blank query does.
+ */
+private fun AxisIndexEntry.matchesQuery(query: String): Boolean {
+    val text = "$title $artist"
+    return query.trim().split(' ', '\u3000').all { text.contains(it, ignoreCase = true) }
+}
+
+/** Which origins the library lists; [label] is the text of its button. */
+private enum class OriginFilter(val label: String) {
+    ALL("全部"),
+    MANUAL("手打"),
+    ONLINE("在线");
+
+    fun accepts(e: AxisIndexEntry) = when (this) {
+        ALL -> true
+        MANUAL -> e.isHandMade()
+        ONLINE -> !e.isHandMade()
+    }
+}
+
 @Composable
 private fun LibraryScreen(state: AxisState) {
     val context = LocalContext.current
     // The entry list is re-read only when recentStamp changes, which the delete below relies on.
     val entries = remember(state.recentStamp) { ManualAxisResolver.store(context).list() }
+    // The filter only narrows what is listed, in the same order; entries stays the whole library.
+    var query by remember { mutableStateOf("") }
+    var origin by remember { mutableStateOf(OriginFilter.ALL) }
+    val shown = remember(entries, query, origin) { entries.filter { origin.accepts(it) && it.matchesQuery(query) } }
+    val filtering = query.isNotBlank() || origin != OriginFilter.ALL
     // selected holds the songKey of the expanded card, or null. confirming arms the two-step
     // delete and is shared by all cards.
     var selected by remember { mutableStateOf<String?>(null) }
     var confirming by remember { mutableStateOf(false) }
-    AxisScreen(title = "已存的轴", subtitle = "共 ${entries.size} 条，新的在前", onBack = state::back) {
+    // Using the filter also closes the open card and disarms its delete, so a card that was hidden
+    // never comes back ready to be deleted.
+    fun refilter(newQuery: String = query, newOrigin: OriginFilter = origin) {
+        query = newQuery; origin = newOrigin
+        selected = null; confirming = false
+    }
+    // A changed filter shows its matches from the first one.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query, origin) { listState.scrollToItem(0) }
+    val total = "共 ${entries.size} 条，新的在前"
+    AxisScreen(title = "已存的轴", subtitle = if (filtering) "找到 ${shown.size} 条，$total" else total, onBack = state::back) {
         Column(Modifier.fillMaxSize().padding(horizontal = Dim.PadPageH)) {
             if (entries.isEmpty()) Caption("还没有存过轴")
+            else {
+                AxisField(query, { refilter(newQuery = it) }, "按歌名或歌手找")
+                Spacer(Modifier.height(Dim.S2))
+                Row(horizontalArrangement = Arrangement.spacedBy(Dim.S2)) {
+                    OriginFilter.entries.forEach { o ->
+                        TinyButton(if (o == origin) "${o.label} ✓" else o.label) { refilter(newOrigin = o) }
+                    }
+                    if (filtering) TinyButton("清除条件") { refilter("", OriginFilter.ALL) }
+                }
+                if (shown.isEmpty()) Caption("没有符合条件的轴")
+            }
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Dim.S3),
                 contentPadding = PaddingValues(vertical = Dim.S3),
             ) {
-                itemsIndexed(entries) { _, e ->
+                itemsIndexed(shown) { _, e ->
                     LibraryEntry(e, selected == e.songKey, confirming,
                         onSelect = { selected = if (selected == e.songKey) null else e.songKey; confirming = false },
                         onOpen = { if (!state.openSaved(context, e)) toast(context, "这条轴读不出来了") },
@@ -836,8 +888,8 @@
 private fun LibraryEntry(e: AxisIndexEntry, open: Boolean, confirming: Boolean, onSelect: () -> Unit, onOpen: () -> Unit, onDelete: () -> Unit) {
     AxisCard(onClick = onSelect) {
         Text(e.title, color = AxisColors.textPrimary, fontSize = Font.Body, fontWeight = FontWeight.Medium)
-        // Only ORIGIN_MANUAL shows as hand-made; any other origin shows as online.
-        Text("${e.artist} · ${e.durationMs.mmss()} · ${e.lineCount} 句 · " + if (e.origin == ManualAxis.ORIGIN_MANUAL) "手打" else "在线",
+        // The origin label uses the same test as the library's origin filter.
+        Text("${e.artist} · ${e.durationMs.mmss()} · ${e.lineCount} 句 · " + if (e.isHandMade()) "手打" else "在线",
             color = AxisColors.textSecondary, fontSize = Font.Label)
         // The open and delete buttons appear only on the selected card.
         if (open) {
